The video link on page 4 is only tested when a local copy is already on the device. Nothing checks that it streams from the server when no copy exists. Nothing checks either that a video the reader's Multimedia button downloads is really the one played afterwards, which is the point of reading offline. Cleanup is fragile too. The Multimedia button test leaves its downloads on the shared file manager, and the video test only deletes its copy if every assertion passes. Tests that depend on "not on the device" can then pass or fail depending on run order.

Today the video test copies the stub video into the cache directory and registers it with `FilesystemManager.getInstance().manageRWOperation` for the download request of `BASE + "/multimedia/video.mp4"`. It then opens `video2` and expects the native player to show `copy.getPath()` in the started state. The comment above says this makes the native player get the local path "instead of the URL". That names a second behaviour, streaming from the URL, which no test exercises. Half of what the screen decides for an mp4 link is never pinned down.

The video test also removes its copy at the very end with `deleteFromDisk`, after four assertions. If any of them fails, the deletion never runs. The singleton keeps the registration for the rest of the tests that share it.

The Multimedia button test is worse in this respect. It ends with the video and `/img/galleria2.png?w=320&h=240` saved and registered, and it never removes them. The header comment says the test that places a video file deletes it again, as if that were the only one. In fact the button test downloads the very same video. As long as no test needs "the video is not on the device", this does not show. The streaming case I want to add needs exactly that state, so the leak has to go at the same time.

The button test also stops short of the feature's purpose. It checks that the bytes on disk match the stub file and that the progress bar reached 100. It never checks that the reader afterwards uses what was saved. Page 4's `video2` links to the same video that the button downloads: the video test registers that request and expects `video2` to pick it up. So once the download is over, opening `video2` should play the path that `getLocalPathForRequest` returns. That is the observable result of "reading offline", and it costs little to assert.

For the cleanup I considered wrapping each test body in try/finally. The button test is long, so that would reindent the whole method for no gain in meaning. Another option is to delete the video and gallery requests unconditionally in an `@After` method. That relies on `deleteFromDisk` behaving well for a request that was never registered, which I would rather not assume; the stream test, for one, never registers anything. So each test records the URLs it has actually put on the device in an instance list, and an `@After` method deletes exactly those and clears the list. JUnit builds a fresh instance per test, so the list starts empty every time. The `@After` runs whether the test passed or failed, which fixes the skipped-deletion problem in the video test. It needs the `org.junit.After` import.

Where to record matters. In the video test I record right after `manageRWOperation`, because from then on the copy is registered. In the button test I record once the first wait is over, meaning the check dialog has been replaced by a newer dialog that has closed. At that point the download has run. Recording earlier could make the cleanup delete requests that were never saved if the click itself failed. Recording later, after the byte comparison, would leak again whenever that comparison fails.

The URLs are now written in several places: the video test's registration, the new stream test, the button test's path lookups and the cleanup. So I name them once, `VIDEO_URL` and `GALLERY_IMAGE_URL`, both built from `BASE`. They keep the exact strings used today, `BASE + "/multimedia/video.mp4"` and `BASE + "/img/galleria2.png?w=320&h=240"`. The two `getLocalPathForRequest` calls in the button test and the video test's registration switch to the constants without changing what they ask for.

The new stream test opens `video2` with nothing registered. It expects the same layout as the local case: the video view visible, the web view gone, the player in `ShadowVideoView.START`. The URI string should be the link's own URL. With the stub server's fixed port that is "http://127.0.0.1:" followed by `StubServer.PORT` and "/multimedia/video.mp4". In the local case the same call gives the cache path, for example the application's cache directory plus "video.mp4".

Example inputs make the difference concrete. Suppose the button test runs first and the stream test after it in the same sandbox. With the present lines, the video would still be registered from the button test. `video2` would then play the downloaded path, and the stream test would fail on an unrelated leftover. With the recorded cleanup, the button test's `@After` deletes both requests, so the stream test sees nothing on the device and gets `VIDEO_URL`. Now suppose the video test fails on its visibility assertion. Today its `deleteFromDisk` line never runs. With the new lines `placed` already holds `VIDEO_URL`, and the `@After` deletes it anyway.

The end of the button test gains an `open("video2")` after the frequency assertion. It expects the player's URI string to equal `video`, the local path already computed earlier in that method from `getLocalPathForRequest`, and the player to be started. Calling `open` again launches the app and builds a second reader. The close-button test already calls `open` twice in one test, so that pattern is known to work. The method keeps its wide mdpi qualifiers, which only matter for the reader's bar.

It is important that the `open` comes after every dialog assertion. Otherwise `ShadowDialog.getLatestDialog()` could be disturbed by whatever the reader shows at start-up, and the check that the second dialog stays the latest would become unreliable. Also, `video` is already a `String` variable in that method, so the new `VideoView` gets another name, `played`.

Several comments have to change with this. The file header now describes both video cases, the offline playback after the button, and the cleanup after every test whether it passed or not. The old comment about leaving the video "as the other tests expect it" goes, together with the trailing deletion it described. A short comment on the new field says why it is an instance field. What the tests assert about news links, galleries, closing, login and the check and download dialogs stays exactly as it is; no existing assertion is dropped or loosened.

One edge remains. If the download in the button test saved only one of the two files before failing, the cleanup still asks for both to be deleted. I accept that: the wait the recording follows has already established that the download dialog came and went.

@@ -1,12 +1,14 @@
 /*
  * Opens the multimedia screen by tapping icons that the reader draws for page 4's links, then
- * checks what each kind of link does. A news link fills the article into the template, a
- * downloaded video plays locally, and a gallery URL is loaded with or without the user headers.
- * Closing, login and the reader's Multimedia button are covered as well; that button shows a check
- * dialog followed by a download dialog. Every test goes through reader(), which starts the app,
- * makes sure the article template is stored and builds the reader at page 4. The stub server's
- * request log and the FilesystemManager singleton are shared, so the test that places a video file
- * deletes it again at its end.
+ * checks what each kind of link does. A news link fills the article into the template, a video
+ * plays in the native player from the local copy when one is on the device and from the server
+ * otherwise, and a gallery URL is loaded with or without the user headers. Closing, login and the
+ * reader's Multimedia button are covered as well; that button shows a check dialog followed by a
+ * download dialog, and the video it downloads is then played from the device. Every test goes
+ * through reader(), which starts the app, makes sure the article template is stored and builds the
+ * reader at page 4. The stub server's request log and the FilesystemManager singleton are shared,
+ * so every file a test places or downloads is recorded and deleted again after the test, whether
+ * it passed or not.
  */
 package team.vc.liberoedicola;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +72,28 @@
 	 */
 	private static final String BASE = "http://127.0.0.1:" + StubServer.PORT;
 
+	/**
+	 * The video that page 4's video2 links to, which the Multimedia button also downloads, and the
+	 * gallery image that the button downloads at 320x240.
+	 */
+	private static final String VIDEO_URL = BASE + "/multimedia/video.mp4";
+	private static final String GALLERY_IMAGE_URL = BASE + "/img/galleria2.png?w=320&h=240";
+
+	/**
+	 * The URLs whose download requests this test has put on the device. JUnit runs each test on a
+	 * new instance, so the list starts empty.
+	 */
+	private final List<String> placed = new ArrayList<String>();
+
+	// Takes off the device whatever the test placed there, even when an assertion failed halfway,
+	// so that the next test starts with nothing downloaded.
+	@After
+	public void deletePlaced() {
+		for (String url : placed)
+			FilesystemManager.getInstance().deleteFromDisk(PageLink.getDownloadRequest(url));
+		placed.clear();
+	}
+
 	// The app started and synced (conf and article template), then the reader at page 4.
 	private static ActivityController<MuPdfActivity> reader() {
 		ActivityController<GarleNoAndroidActivity> c = AppHost.launch();
@@ -159,15 +184,27 @@
 		// URL.
 		File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video.mp4");
 		Files.copy(new File("stubs/data/multimedia/video.mp4").toPath(), copy.toPath());
-		FilesystemManager.getInstance().manageRWOperation(copy, PageLink.getDownloadRequest(BASE + "/multimedia/video.mp4"));
+		FilesystemManager.getInstance().manageRWOperation(copy, PageLink.getDownloadRequest(VIDEO_URL));
+		// Deleted after the test, so the other tests find the video not on the device.
+		placed.add(VIDEO_URL);
 		MultimediaActivity screen = open("video2");
 		VideoView video = (VideoView) screen.findViewById(R.id.videoview);
 		assertEquals(View.VISIBLE, video.getVisibility());
 		assertEquals(View.GONE, web(screen).getVisibility());
 		assertEquals(copy.getPath(), Shadows.shadowOf(video).getVideoURIString());
 		assertEquals(ShadowVideoView.START, Shadows.shadowOf(video).getCurrentVideoState());
-		// Left as the other tests expect it: not on the device.
-		FilesystemManager.getInstance().deleteFromDisk(PageLink.getDownloadRequest(BASE + "/multimedia/video.mp4"));
+	}
+
+	@Test
+	public void anMp4LinkNotOnTheDeviceStreamsFromTheServer() {
+		// Nothing is registered for the video's download request, so the native player is given
+		// the link's own URL on this server, in the same layout as the local copy.
+		MultimediaActivity screen = open("video2");
+		VideoView video = (VideoView) screen.findViewById(R.id.videoview);
+		assertEquals(View.VISIBLE, video.getVisibility());
+		assertEquals(View.GONE, web(screen).getVisibility());
+		assertEquals(VIDEO_URL, Shadows.shadowOf(video).getVideoURIString());
+		assertEquals(ShadowVideoView.START, Shadows.shadowOf(video).getCurrentVideoState());
 	}
 
 	@Test
@@ -253,6 +290,9 @@
 				return ShadowDialog.getLatestDialog() != checking && !ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
+		// The download is over: what it saved is taken off the device after the test.
+		placed.add(VIDEO_URL);
+		placed.add(GALLERY_IMAGE_URL);
 		List<String> ids = new ArrayList<String>();
 		for (PageLink link : check.getCheckedOverlaysToDownload())
 			ids.add(link.id);
@@ -263,11 +303,11 @@
 		Dialog downloading = ShadowDialog.getLatestDialog();
 		// The download dialog is closed by now, but its ProgressBar still shows 100.
 		assertEquals(100, AppHost.find(downloading.getWindow().getDecorView(), ProgressBar.class).getProgress());
-		String video = FilesystemManager.getInstance().getLocalPathForRequest(PageLink.getDownloadRequest(BASE + "/multimedia/video.mp4"));
+		String video = FilesystemManager.getInstance().getLocalPathForRequest(PageLink.getDownloadRequest(VIDEO_URL));
 		// The saved video must match the stub file byte for byte; the gallery image, requested
 		// with its width and height in the query, only has to be non-empty.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/data/multimedia/video.mp4").toPath()), Files.readAllBytes(new File(video).toPath()));
-		assertTrue(new File(FilesystemManager.getInstance().getLocalPathForRequest(PageLink.getDownloadRequest(BASE + "/img/galleria2.png?w=320&h=240"))).length() > 0);
+		assertTrue(new File(FilesystemManager.getInstance().getLocalPathForRequest(PageLink.getDownloadRequest(GALLERY_IMAGE_URL))).length() > 0);
 
 		// A second check finds nothing left, and asks no more for what is gone.
 		reader.get().getWindow().getDecorView().findViewWithTag("SfoglioMultimedia").performClick();
@@ -286,5 +326,14 @@
 		// Counted since the log was cleared: archivio1.jpg was asked for once during the first
 		// check and not at all during the second.
 		assertEquals(1, Collections.frequency(StubServer.start().requests(), "/multimedia/archivio1.jpg"));
+
+		// Reading offline: page 4's video2 links to the same video, so it now plays the copy the
+		// button saved instead of the server's URL. Opened last, so that the dialogs above stay
+		// the latest while they are checked.
+		MultimediaActivity screen = open("video2");
+		VideoView played = (VideoView) screen.findViewById(R.id.videoview);
+		assertEquals(View.VISIBLE, played.getVisibility());
+		assertEquals(video, Shadows.shadowOf(played).getVideoURIString());
+		assertEquals(ShadowVideoView.START, Shadows.shadowOf(played).getCurrentVideoState());
 	}
 }
